Starting the game always tries the savegame first and, for a player who has not finished the tutorial, always starts it. There is no way to begin a new game while a save exists, short of deleting the save, and no way to get past the tutorial straight to the pre-briefing. Both are needed when testing a fresh playthrough or checking the day flow repeatedly. The start-up should accept these two options, both from code that builds the start state and from the command line when launching the desktop build. Without the options, start-up must behave exactly as it does now.

Today `create` sets up the managers, loads the VisUI skin, enables catching the back key and then calls `IOHelper.loadGame()` unconditionally. Only if that returns false does it create the challenges (when `TaxiChallengeSystem` has not finished initialization) and decide between `TutorialManager.get().startTutorial()` and moving to `StateType.PRE_BRIEFING`. That decision rests only on `PlayerState.get().hasPlayedTutorial()`. Nothing can tell the state to ignore an existing save or to skip the tutorial, so both paths can only be reached by editing files on disk or playing through.

The state is built in three ways in the program: the desktop launcher and the test harness both call `GUI.initialize(new GameStartState(), Handover.create())`, and `GUI` builds it with `new GameStartState()` when it moves to `GAME_START`. All of them use the no-argument constructor. So that constructor has to stay, and with no options given it has to behave exactly as now.

I give the state two final fields, `freshStart` and `skipTutorial`, and a two-argument constructor that sets them. That is the way for code such as a test harness to ask for a specific start. The no-argument constructor delegates to it with values read from two system properties, `taxii.freshStart` and `taxii.skipTutorial`, whose names I expose as public constants so callers and docs can refer to them. Reading them with `Boolean.getBoolean` keeps this in the standard library. It is false unless the property is set to "true", in any case. This lets a player or tester pass `-Dtaxii.freshStart=true` to the desktop launch without touching the launcher code.

I considered carrying the options in the `Handover` that `create` receives. The callers already pass one. But I don't know what `Handover` can hold beyond `create()`, and `GUI` probably builds handovers for all states generically. Putting start-up options on the state object itself is self-contained and needs nothing from other classes.

In `create`, the load becomes `!this.freshStart && IOHelper.loadGame()`. The short-circuit matters. With a fresh start, `loadGame` is never called, so no saved data is read into the managers that were just initiated. `loadingSuccessful` is then false and the existing new-game branch runs unchanged. The tutorial condition becomes `!PlayerState.get().hasPlayedTutorial() && !this.skipTutorial`. When skipping, the else branch moves to `PRE_BRIEFING` with `Handover.create()`, the same transition a player who finished the tutorial gets.

Two examples. With neither property set, `Boolean.getBoolean` gives false for both, so `loadingSuccessful` equals whatever `IOHelper.loadGame()` returns and the tutorial check reduces to `!hasPlayedTutorial()`. That is exactly the present logic. With `taxii.freshStart=true` and a valid save on disk, the present code loads it and returns. The new code does not call `loadGame` at all. It creates challenges if needed and, since the freshly initiated `PlayerState` presumably has not played the tutorial, starts the tutorial. Adding `taxii.skipTutorial=true` sends that same start to the pre-briefing instead. A value like "yes" counts as false, which I state in the constructor's doc comment by pointing at the constants.

There are edge cases. `skipTutorial` has no effect when a save loads, because the tutorial decision only happens in the new-game branch. That is intended: a loaded game resumes where it was. Skipping does not mark the tutorial as played. I don't set anything on `PlayerState`, because that would change saved data and I don't know its setters. So without the property, the next start of a new game shows the tutorial again. A fresh start does not delete the old save. It only avoids reading it, but later autosaves probably overwrite it, which is what a fresh start means. Because `GUI` also constructs the state when moving to `GAME_START`, the properties apply there too. That seems right, since they describe the whole run.

I also add two small accessors, `isFreshStart()` and `isSkippingTutorial()`, near the other helpers. That way a test can check which options a no-argument construction picked up without reaching into fields. The `load`/`save` methods keep throwing. The options are run-time choices, not saved state, so they must not make the state saveable.

The file's header comment describes start-up as "then tries to load the savegame" and says the tutorial or pre-briefing follows when no save loads. With the options that is no longer the whole story, so I extend it to mention that a fresh start skips the load and that the tutorial can be skipped. The inline comments in `create` also get amended so they don't claim the savegame is always loaded.

A test should pin down a few things. `new GameStartState()` with no properties reports both options false. Setting `taxii.freshStart` to "true" before constructing reports a fresh start, and "yes" does not. Running `create` with `new GameStartState(true, false)` while a valid save exists must leave the tutorial running rather than the saved day. `new GameStartState(true, true)` must end up moving to `PRE_BRIEFING`. And an explicit `new GameStartState(false, false)` must behave like the no-argument form with no properties set.

@@ -3,6 +3,10 @@
  * catch the back key, then tries to load the savegame. When no save loads, it creates challenges
  * if they are not yet set up and then starts the tutorial or queues the pre-briefing. The state
  * itself draws nothing. It refuses to be saved or loaded, so it never appears in a savegame.
+ *
+ * Two start-up options exist. A fresh start skips loading the savegame and begins a new game.
+ * Skipping the tutorial sends a new game to the pre-briefing even if the tutorial has not been
+ * played. Both can be passed to the constructor or set as system properties on launch.
  */
 package com.valnetro.taxii.states;
 
@@ -22,6 +26,37 @@
 
 public class GameStartState extends State
 {
+    /** System property that makes the no-argument constructor ignore the savegame. */
+    public static final String FRESH_START_PROPERTY = "taxii.freshStart";
+
+    /** System property that makes the no-argument constructor skip the tutorial. */
+    public static final String SKIP_TUTORIAL_PROPERTY = "taxii.skipTutorial";
+
+    private final boolean freshStart;
+    private final boolean skipTutorial;
+
+    /**
+     * Creates the start state with its options read from the system properties
+     * {@link #FRESH_START_PROPERTY} and {@link #SKIP_TUTORIAL_PROPERTY}. An option is on only if
+     * its property is "true" (ignoring case). Without them the savegame is loaded and the
+     * tutorial runs as usual.
+     */
+    public GameStartState()
+    {
+        this(Boolean.getBoolean(FRESH_START_PROPERTY), Boolean.getBoolean(SKIP_TUTORIAL_PROPERTY));
+    }
+
+    /**
+     * @param freshStart   if true, the savegame is not loaded and a new game starts
+     * @param skipTutorial if true, a new game goes to the pre-briefing even if the tutorial has
+     *                     not been played; it has no effect when a savegame is loaded
+     */
+    public GameStartState(boolean freshStart, boolean skipTutorial)
+    {
+        this.freshStart = freshStart;
+        this.skipTutorial = skipTutorial;
+    }
+
     @Override
     public StateType getStateType()
     {
@@ -48,16 +83,17 @@
         Gdx.input.setCatchBackKey(true);
 
 
-        //Load saved game
-        boolean loadingSuccessful = IOHelper.loadGame();
+        //Load saved game, unless a fresh start was requested
+        boolean loadingSuccessful = !this.freshStart && IOHelper.loadGame();
 
         if (!loadingSuccessful) {
-            // if no valid savegame: create challenges and start the tutorial or the next day
+            // if no valid savegame or a fresh start: create challenges and start the tutorial
+            // (unless skipped) or the next day
             if (!TaxiChallengeSystem.get().hasFinishedInitialization()) {
                 TaxiChallengeSystem.get().createChallenges();
             }
 
-            if (!PlayerState.get().hasPlayedTutorial()) {
+            if (!PlayerState.get().hasPlayedTutorial() && !this.skipTutorial) {
                 TutorialManager.get().startTutorial();
             } else {
                 GUI.get().moveToState(StateType.PRE_BRIEFING, Handover.create());
@@ -85,6 +121,22 @@
     }
 
 
+    /**
+     * @return true if this start ignores the savegame and begins a new game
+     */
+    public boolean isFreshStart()
+    {
+        return this.freshStart;
+    }
+
+    /**
+     * @return true if a new game skips the tutorial and goes to the pre-briefing
+     */
+    public boolean isSkippingTutorial()
+    {
+        return this.skipTutorial;
+    }
+
     private void loadVisUI()
     {
         // A skin already loaded is disposed first, so running create again replaces it instead of
